The rim of the circle that CircleCutView cuts is smooth on the first frame but turns hard and jagged as the view keeps redrawing. Children that invalidate often, such as a loading animation, reach that state almost at once. The rim should look the same on every frame, however many came before, and the circle's size and position must not change. The circle should also not be repainted on each frame, because it depends only on the view's size. The public bitmaps, canvases and paints keep their names, but their intermediate contents and roles may change.

The defect comes from state that survives between frames. In draw(), viewCanvas is cleared with PorterDuff.Mode.CLEAR before the children are drawn into it, but cornerCanvas gets no such clear. The circle is painted straight onto whatever cornerBitmap held after the previous frame, and then viewBitmap is drawn over it with SRC_IN. Inside the circle this does no harm, because an opaque circle covers the old pixels completely. On the antialiased rim the circle covers a pixel only partly, so the old alpha shows through and is added to the new one.

I can follow one rim pixel by hand. Take a 200x100 view, whose circle has radius 50 at (100, 50), with opaque white children, and a pixel that the circle covers by half. On the first frame the circle leaves alpha 0.5 in cornerBitmap, and SRC_IN with opaque content keeps it at 0.5. On the second frame the circle is drawn over that 0.5 with normal blending, which gives 0.5 + 0.5 × 0.5 = 0.75. The third frame gives 0.875 and the fourth 0.9375. After a handful of redraws the pixel is practically opaque, and the same happens to every partly covered pixel, so the smooth rim becomes a staircase.

Redraws are not rare here. onDescendantInvalidated() calls invalidate() for every invalidation below this view, so an animated child drives draw() continuously. The generated TabMainBinding looks up a CircleCutView under the name drinkProgressBarLoading, which suggests a loading indicator, and that is probably just the kind of content that redraws all the time. The good first frame would then be visible only for an instant.

The smallest cure is to clear cornerCanvas at the start of each frame, as is already done for viewCanvas. That would fix the rim, but it would add one more full-size pass to a draw() that already rasterises a circle which never changes between two size changes. The centre and radius depend only on width and height. I prefer to turn the composition round: cornerBitmap becomes a pure mask that is painted once per size, and the children are cut in viewBitmap, which is already wiped on every frame. Accumulation then has nowhere to happen, because the only bitmap that persists is never written to during drawing.

Turning it round changes the blend mode. Today the content is the source and the circle is the destination, so SRC_IN is right. In the new order the content is already in viewBitmap and the mask is drawn on top of it, so the mode has to be DST_IN, which keeps the destination multiplied by the source's alpha. Both bitmaps have the same size and are drawn at 0, 0, so the mask reaches every pixel of viewBitmap, including the strips outside the circle, where its alpha is zero. For the rim pixel above, each frame now starts from cleared content, reaches alpha 1.0 after the children are drawn, and ends at 1.0 × 0.5 = 0.5, on the first frame and on the hundredth alike.

The other regions should come out as before, and the arithmetic confirms it. A child pixel with alpha 0.4 at the centre of the circle gives 0.4 today, because the opaque circle first resets the pixel to 1.0 and SRC_IN then scales it. With DST_IN it gives 0.4 × 1.0, which is also 0.4. A corner pixel has coverage zero and stays transparent in both versions. Only the partly covered rim pixels change, and they settle on the value that the first frame already shows today.

The mask belongs in onSizeChanged(), right after cornerBitmap and cornerCanvas are created inside the w > 0 && h > 0 branch. A new ARGB_8888 bitmap starts fully transparent, so painting one circle into it is enough and no clear is needed. I pass w and h on to the helper that paints the circle, so the mask is measured with the same numbers as the bitmap it goes into. For a zero dimension no bitmap is created, so no mask is painted either.

There is one subtlety with paint, which is public and today serves both the circle and the final copy to the screen. If the mask were painted with it, a caller who lowers its alpha before layout would have that alpha baked into the mask and applied again on the way to the screen. I therefore give the mask its own antialiased Paint, which is opaque by default, and leave paint with the single job of the final copy. An alpha or colour filter set on paint still takes effect there on the next frame.

The blend mode is at present written out in both constructors, next to two identical antialiasing lines. Since the mode has to change, I move those three settings into one init block, which runs before either constructor body. That way the view cannot end up with one mode when created from code and another when inflated. What remains visible outside is that cornerBitmap holds only the mask and viewBitmap holds the masked frame. I should still check that no other class reads either of them, though that is probably so, and the header comment has to describe the new order.

A test should lay the view out at 200x100 with an opaque white child, draw it into a fresh transparent bitmap, and then draw it several more times into fresh bitmaps. All results should be identical pixel for pixel, and at least one rim pixel should have an alpha strictly between 0 and 255. It should also pin the pixel at (100, 50) as opaque and the one at (10, 50) as transparent. A second layout at another size, followed by the same comparison, would show that the mask follows the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Clips a container's content to the largest circle centred in its bounds, using an offscreen
- * mask. The children are drawn into viewBitmap and a circle is painted into cornerBitmap.
- * viewBitmap is then drawn onto it with SRC_IN before cornerBitmap goes to the screen. Both
- * bitmaps are recreated whenever the size changes.
+ * mask. The circle is painted into cornerBitmap once per size. On every draw the children are
+ * painted into viewBitmap, cornerBitmap is applied to it with DST_IN, and viewBitmap goes to the
+ * screen. No pixels of one frame are carried into the next, so the antialiased rim stays the same
+ * however often the view is redrawn. Both bitmaps are recreated whenever the size changes.
  */
 package com.p.inemu.ui.cut
 
@@ -24,17 +25,24 @@
  */
 class CircleCutView : FrameLayout
 {
+    // Applies the mask to the drawn children. DST_IN keeps them scaled by the mask's alpha.
     val paintMask = Paint()
+    // Used only to copy the finished frame to the screen.
     val paint = Paint()
+    // The children, cleared, redrawn and masked on every frame.
     var viewCanvas : Canvas? = null
     var viewBitmap : Bitmap? = null
+    // The circle mask, opaque inside and transparent outside. draw() only reads it.
     var cornerCanvas : Canvas? = null
     var cornerBitmap : Bitmap? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         paint.isAntiAlias = true
         paintMask.isAntiAlias = true
-        paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    constructor(context: Context) : super(context) {
         // The framework skips draw() for a view marked will-not-draw only when it has no
         // background, so a transparent background keeps the masking in draw() running.
         if (background == null) {setBackgroundColor(Color.TRANSPARENT)}
@@ -42,9 +50,6 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        paint.isAntiAlias = true
-        paintMask.isAntiAlias = true
-        paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         if (background == null) {setBackgroundColor(Color.TRANSPARENT)}
         setWillNotDraw(true)
     }
@@ -60,12 +65,24 @@
         if (w > 0 && h > 0) {
             cornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             cornerCanvas = Canvas(cornerBitmap!!)
+            drawCircleMask(w, h)
             viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             viewCanvas = Canvas(viewBitmap!!)
         }
         // Requests a frame at the new size. With a zero dimension the bitmaps stay null and draw()
         // returns before drawing anything.
         invalidate()
+    }
+
+    /**
+     * Paints the circle into the newly created cornerBitmap, which is still fully transparent.
+     * The mask has a paint of its own, so that it stays opaque whatever is set on [paint].
+     */
+    private fun drawCircleMask(w: Int, h: Int) {
+        // The radius is half the shorter side. A 200x100 view gets a circle of radius 50 at (100,
+        // 50), which leaves 50-pixel strips at the left and right transparent.
+        cornerCanvas!!.drawCircle(w/2f, h/2f,
+            min(w/2f, h/2f), Paint(Paint.ANTI_ALIAS_FLAG))
     }
 
     override fun onDescendantInvalidated(child: View, target: View) {
@@ -79,11 +96,9 @@
 
         viewCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         super.draw(viewCanvas!!)
-        // The radius is half the shorter side. A 200x100 view gets a circle of radius 50 at (100,
-        // 50), which leaves 50-pixel strips at the left and right transparent.
-        cornerCanvas!!.drawCircle(width/2f, height/2f,
-            min(width/2f, height/2f), paint)
-        cornerCanvas!!.drawBitmap(viewBitmap!!, 0f, 0f, paintMask)
-        canvas!!.drawBitmap(cornerBitmap!!, 0f, 0f, paint)
+        // The mask is cut out of viewBitmap, which is cleared above on every frame. Drawing into
+        // cornerBitmap here would let the rim's partial alpha build up from frame to frame.
+        viewCanvas!!.drawBitmap(cornerBitmap!!, 0f, 0f, paintMask)
+        canvas!!.drawBitmap(viewBitmap!!, 0f, 0f, paint)
     }
 }
